The ad grid tests leave `parseResponse` mostly unpinned. The only hand-written answer is a broken one. Nothing checks that a complete answer fills places 1, 7 and 2 with every ad in order. Nothing checks that a later answer replaces the lists held in `AdsManager`'s static fields rather than adding to them, which matters because those lists outlive a single fetch.

The online and offline cases also say nothing about whether the grid itself is shown or hidden.

Cover these behaviours so that a regression in parsing or in grid visibility is caught.

The test class has three cases. The online case waits until the grid holds four cells and the first icon is drawn. It then checks the offline notice is gone, reads the name in cell 3, and checks that place 2 holds one ad. After that it clicks through the store, privacy and back buttons.

The offline case sets a null active network and opens the activity. It checks the notice is visible and that the server received nothing new.

The third case feeds `parseResponse` a string where the second ad of place 7 lacks `package_name`. It expects place 1 and ad B to survive and place 2 to stay empty, and the grid to remain GONE.

What is missing is the ordinary path. The only hand-written answer is a malformed one, so a parser that silently dropped the last ad of a place, or swapped the order within a place, would still pass. The third case only proves where parsing stops. It says nothing about what a clean answer produces.

The header comment stresses that `AdsManager`'s lists are static, so what one parse leaves is what the assertions read. That makes replace-versus-append the behaviour most worth pinning. If `parseResponse` appended, a second answer would pile onto the first. The grid would then show stale ads next to fresh ones on any later fetch in the same process.

The existing third case already quietly leans on clearing, since it asserts `placeTwoAds.size()` is 0. I want that stated as its own test rather than left implicit.

I considered pointing the new parsing cases at the local server instead of using hand-written strings. The server's answer is fixed, though, and reading more of it would only re-check the first test's data. The third case already shows the cleaner route: go offline so the activity sends no fetch, then call `activity.adsManager.parseResponse` directly. I reuse that route through `goOffline()`.

A well-formed answer that both new cases share is better kept in one constant than copied. It has place 1 with one ad, place 7 with two and place 2 with one, and every ad carries `name`, `package_name` and `icon`. The shape copies the third case's string so nothing new is assumed about the format.

The first new case parses that answer. It asserts each list's size and each package name by position: "a.b" in place 1, "b.c" then "c.d" in place 7, and "d.e" in place 2. I assert through `getPackageName()` only, because that is the one accessor the file already calls on an ad.

The second new case parses the complete answer and then a second answer that has only place 7 with ad "e.f". Today nothing fixes the outcome. With appending, `placeSevenAds` would end with 3 entries ("b.c", "c.d", "e.f") and places 1 and 2 would keep their single ads. With replacement it ends with exactly one entry, "e.f", and places 1 and 2 are empty because the second answer never names them. The test asserts the replacement outcome.

The existing cases get sharper too. In the online case the grid is the whole point, yet its own visibility is never read. The third case establishes GONE as the not-loaded state, so after the cells appear I assert VISIBLE.

I also tie the grid to the list behind it. `placeSevenAds` should hold four ads to match the four cells, and its fourth ad's package should be "com.example.ghostcamera". That matches the store URL already expected for position 3, so the cell order and the list order are pinned together.

In the offline case the notice is checked but the grid is not. Since nothing loads offline, I add a check that `R.id.ads_gridview` is GONE.

In the third case, `placeOneAds.get(0)` is read without checking the size. A parser that kept duplicates of ad A before failing would pass. I add a size check of 1 ahead of it, which tightens the check without loosening any other.

The class header describes one online test and "the other two" offline ones, and that becomes false. I rewrite it to cover the four offline cases that now exist: the notice, the broken answer, and the clean and repeated answers. It keeps the note about static lists, since that is exactly why the replace test exists.

For edge cases, the second answer deliberately omits places 1 and 2, so the test proves that missing places are emptied and not merely left alone. Both new cases go offline before `setup()` so that no server answer can race the hand-written one. `idleFor` is not needed because `parseResponse` is called synchronously. No new imports are needed: `assertEquals`, `View`, `Robolectric` and `AdsManager` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TrendingAppActivity's ad grid. One test fetches ads from the local ads
  * server, waits for the grid to fill, and then checks the store, privacy and back buttons. The
- * other two make the connectivity manager report no active network. One of those checks the
- * offline notice. The other feeds parseResponse a hand-written answer. AdsManager's lists are
+ * others make the connectivity manager report no active network. One of those checks the
+ * offline notice. The rest feed parseResponse hand-written answers: a broken one, a complete one,
+ * and two in a row to show that a later answer replaces an earlier one. AdsManager's lists are
  * static, so what one fetch or parse leaves in them is what the assertions read.
  */
 package run.photo.editor.skull.MitUtils.AdsGridServiceUtils;
@@ -45,7 +46,11 @@
         TestSupport.idleUntil(() -> grid.getChildCount() == 4
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.appicon)).getDrawable() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("Ghost Camera", ((TextView) grid.getChildAt(3).findViewById(R.id.txt_grid_appname)).getText().toString());
+        // The grid is drawn from place 7, one cell per ad and in the same order.
+        assertEquals(4, AdsManager.placeSevenAds.size());
+        assertEquals("com.example.ghostcamera", AdsManager.placeSevenAds.get(3).getPackageName());
         // The same fetch is expected to fill other places too; here place 2 holds exactly one ad.
         assertEquals(1, AdsManager.placeTwoAds.size());
 
@@ -67,6 +72,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    // A well-formed answer in the server's shape: place 1 with one ad, place 7 with two and place 2
+    // with one. Every ad carries all three keys, so parsing should keep all of them.
+    private static final String COMPLETE_ANSWER = "{\"places\":["
+            + "{\"id\":\"1\",\"ads\":[{\"name\":\"A\",\"package_name\":\"a.b\",\"icon\":\"i\"}]},"
+            + "{\"id\":\"7\",\"ads\":[{\"name\":\"B\",\"package_name\":\"b.c\",\"icon\":\"j\"},{\"name\":\"C\",\"package_name\":\"c.d\",\"icon\":\"k\"}]},"
+            + "{\"id\":\"2\",\"ads\":[{\"name\":\"D\",\"package_name\":\"d.e\",\"icon\":\"l\"}]}]}";
+
     @Test
     public void offlineShowsTheNoticeAndSendsNothing() throws Exception {
         goOffline();
@@ -78,6 +90,8 @@
         // expected.
         TestSupport.idleFor(300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+        // Nothing was loaded, so the grid stays hidden behind the notice.
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(before, TestSupport.server().received.size());
     }
 
@@ -93,10 +107,41 @@
                 + "{\"id\":\"1\",\"ads\":[{\"name\":\"A\",\"package_name\":\"a.b\",\"icon\":\"i\"}]},"
                 + "{\"id\":\"7\",\"ads\":[{\"name\":\"B\",\"package_name\":\"b.c\",\"icon\":\"j\"},{\"name\":\"C\",\"icon\":\"k\"}]},"
                 + "{\"id\":\"2\",\"ads\":[{\"name\":\"D\",\"package_name\":\"d.e\",\"icon\":\"l\"}]}]}");
+        assertEquals(1, AdsManager.placeOneAds.size());
         assertEquals("a.b", AdsManager.placeOneAds.get(0).getPackageName());
         assertEquals(1, AdsManager.placeSevenAds.size());
         assertEquals(0, AdsManager.placeTwoAds.size());
         // The grid stays hidden because nothing was loaded into it.
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
     }
+
+    @Test
+    public void aCompleteAnswerKeepsEveryAdOfEveryPlaceInOrder() {
+        // Offline for the same reason as above: only the string below reaches the lists.
+        goOffline();
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        activity.adsManager.parseResponse(COMPLETE_ANSWER);
+        assertEquals(1, AdsManager.placeOneAds.size());
+        assertEquals("a.b", AdsManager.placeOneAds.get(0).getPackageName());
+        assertEquals(2, AdsManager.placeSevenAds.size());
+        assertEquals("b.c", AdsManager.placeSevenAds.get(0).getPackageName());
+        assertEquals("c.d", AdsManager.placeSevenAds.get(1).getPackageName());
+        assertEquals(1, AdsManager.placeTwoAds.size());
+        assertEquals("d.e", AdsManager.placeTwoAds.get(0).getPackageName());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstInsteadOfAddingToIt() {
+        goOffline();
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        activity.adsManager.parseResponse(COMPLETE_ANSWER);
+        // The second answer names only place 7. The test expects the static lists to be emptied
+        // first, so places 1 and 2 end up empty and place 7 holds just ad E.
+        activity.adsManager.parseResponse("{\"places\":["
+                + "{\"id\":\"7\",\"ads\":[{\"name\":\"E\",\"package_name\":\"e.f\",\"icon\":\"m\"}]}]}");
+        assertEquals(1, AdsManager.placeSevenAds.size());
+        assertEquals("e.f", AdsManager.placeSevenAds.get(0).getPackageName());
+        assertEquals(0, AdsManager.placeOneAds.size());
+        assertEquals(0, AdsManager.placeTwoAds.size());
+    }
 }
